The cvt table looks editable but is not. Values can be changed through setValue, yet when the font is written out the table still holds the bytes originally read from the file, so every change is silently lost. The table can also never grow or shrink, which means a new font, or one whose hinting needs more control values, cannot be given any. Changed values should be written back in the font's big-endian layout. The number of values should be readable and settable, new slots should start at zero, and an unchanged table should still be written byte for byte as it was read.

Right now the class keeps two views of the same data. There is `rawData`, the bytes that `loadData` pulls from the font at the table offset. There is also `values`, a `short[]` decoded from those bytes two at a time, with an odd trailing byte left out. `getValue` and `setValue` work only on `values`. `decodeTable` writes only `rawData`, and only when `isTopLevel()` holds. The field comment says this outright: "decodeTable writes these, not the values array".

So `setValue` is a write that goes nowhere. It changes an array that no output path reads. Anything that adjusts control values before the font is saved believes it succeeded, but the saved cvt table is the old one. The root cause is that nothing records that `values` has moved away from `rawData`, and nothing turns `values` back into bytes.

There is a second gap. The array's length is fixed by the loaded length: `new short[ArrayBase.wrap(this.rawData).getLength() / 2]`. `setValue` ignores any index past the end, so there is no way to add control values. For a table built with the `(FontTables parent, TrueTypeFont font)` constructor, which the program uses when it builds a font from scratch, there is probably nothing to load at all. In that case `values` would stay null, and `ArrayBase.wrap(null)` in `getValue` would likely fail rather than read as empty. Such a table can never hold anything.

I want three things. Changed values must reach the output. The value count must be readable and adjustable. The bytes of an untouched table must be exactly what was read. That last point matters because the current pass-through is safe: it preserves anything odd in the source, including the dropped trailing byte. I don't want every save to re-encode the table when nothing changed.

One option the code suggests is to drop `rawData` and always encode from `values`. That is simpler, but it loses the byte-for-byte guarantee. It also forces `decodeTable` to load the table even when no one asked for it. Another option is to patch `rawData` in place inside `setValue`. That works for single writes, but it doesn't extend to resizing, and it duplicates the encoding logic in two places. I'll keep both views and add a private `valuesChanged` flag. `setValue` and the new resize method set it, `loadData` clears it, and `decodeTable` checks it. When the flag is set, `decodeTable` rebuilds `rawData` from `values` and clears the flag, and then the existing `writeBytes(rawData)` line writes the result. Keeping the rebuilt bytes in `rawData` means a second encode writes the same thing without encoding again. It also keeps `rawData` accurate as "the bytes this table will produce", which is how I'll reword its comment.

The encoding belongs in its own private method, `encodeValues`. It writes each short as two big-endian bytes: the high byte from `>> 8` masked with `0xFF`, then the low byte. OpenType data is big-endian, and `readInt16Short` presumably reads that way too, since the rest of the table code works against real font files. That should be confirmed while testing by round-tripping a loaded table. I'm writing bytes into an array by hand rather than relying on a `BinaryWriter` method for 16-bit values. The only writer calls this file already makes are `writeBytes` and `dispose`, so I stay within that.

The trailing odd byte needs a decision. `loadData` drops it from `values`, but it is still in `rawData`, and today it survives the round trip. I'll keep it. When `rawData` has odd length, `encodeValues` appends its last byte after the encoded values. A file that carried that byte keeps it after an edit, and the output keeps the same length parity it had before. The byte is not a control value, so `getValueCount` does not count it.

For resizing I'm adding `getValueCount()` and `setValueCount(int)`, both package-private like `getValue` and `setValue`. `setValueCount` rejects a negative count with `IllegalArgumentException`. If the count is already right, it returns without marking the table changed. Otherwise it replaces `values` with `Arrays.copyOf(current, count)` and sets the flag. `Arrays.copyOf` truncates when the count shrinks and pads with zeros when it grows, which is exactly the "new slots are zero" behaviour I want. It needs an import of `java.util.Arrays`. I'm leaving `setValue`'s silent ignore of out-of-range indices as it is. Callers may depend on it, and the comment now points them to `setValueCount` for making room.

For the empty-table case, `getValues` gets one more step after `ensureLoaded`: if `values` is still null, it becomes `new short[0]`. A table with nothing loaded then reports a count of 0, `getValue` returns 0 for any non-negative index, and `setValueCount` can grow it. For a loaded table nothing changes, because `loadData` always assigns the array. Negative indices still throw from the array access as they do now, and I'm not touching that.

Here is an example. Suppose the table bytes are `00 64 FF 9C 07`. `loadData` gives `values` = [100, -100] with a trailing 07. After `setValue(1, (short) 50)`, the current code writes `00 64 FF 9C 07`, so the change is gone. With the new code the flag is set and the output is `00 64 00 32 07`. If `setValueCount(3)` follows, the output becomes `00 64 00 32 00 00 07`. If no setter is called at all, the flag stays false and the output is the original `00 64 FF 9C 07`, unchanged as before.

A second example starts from an empty table. It has no loaded data, so `rawData` stays null, and it currently writes nothing. The new code gives it a count of 0. After `setValueCount(2)` and `setValue(0, (short) -1)`, it writes `FF FF 00 00`, with no trailing byte because `rawData` was null when encoding.

The non-top-level path still goes to `super.decodeTable` untouched. Whether edits should reach that path is a separate question, and I'm not answering it here. The callers only construct the table and fetch it through `getCvtTable`, so none of them change.

Three comments have to be corrected because they would become false: the class header, which says `decodeTable` writes the raw bytes unchanged; the `rawData` field comment; and the note in `decodeTable` about empty output. I'll also extend the `getValues` comment to cover the empty case.

Tests should pin down several things. An unchanged table must write back byte-identical, including one of odd length. A single `setValue` must appear in the output at the right offset in big-endian order, with a negative value checked specifically for sign handling. Growing must zero-fill, and shrinking must truncate. `setValueCount` with the current count must leave the flag clear, so the output stays the original bytes. A negative count must throw. A fresh table with no data must report 0 and accept a resize. Calling `decodeTable` twice after one edit must give the same bytes both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the control value table both as raw bytes and as an array of signed 16-bit values decoded
  * from them. loadData reads the table bytes at the table offset and splits them into values.
- * getValue and setValue index that array after ensureLoaded. decodeTable writes the raw bytes back
- * unchanged when the table is top-level.
+ * getValue and setValue index that array after ensureLoaded, and setValueCount grows or shrinks it.
+ * decodeTable writes the raw bytes back unchanged when the table is top-level and no value has been
+ * changed; after a change it writes the values again as big-endian 16-bit words.
  */
 package com.aspose.opentype;
 import com.aspose.slides.internal.fonts.ByteArrayStream;
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /// <summary>
 /// Represents the 'cvt' (Control Value Table) table(fontTable).
@@ -20,9 +22,16 @@
     public static final String NAME = "cvt";
     static final String TAG = "cvt";
     /**
-     * The exact bytes read by loadData; decodeTable writes these, not the values array.
+     * The bytes read by loadData, or the bytes last encoded from the values array. decodeTable
+     * writes these, encoding the values array into them first when valuesChanged is set.
      */
     byte[] rawData;
+
+    /**
+     * Set by setValue and setValueCount so that decodeTable encodes the values array again instead
+     * of writing the bytes that were read. Cleared by loadData and after each encoding.
+     */
+    private boolean valuesChanged;
 
     ControlValueTable(FontTables parent, TrueTypeFont font) {
         super(parent, font);
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Loads the table on first use so that values is filled.
+     * Loads the table on first use so that values is filled. A table with nothing to load, such as
+     * one built for a new font, starts with no values.
      */
     private short[] getValues() {
         this.ensureLoaded();
+        if (values == null)
+            values = new short[0];
         return values;
     }
 
@@ -63,6 +75,7 @@
             // give 3 values read at positions 0, 2 and 4, and the loop stops at position 6 because
             // 6 is greater than 5.
             values = new short[ArrayBase.wrap(this.rawData).getLength() / 2];
+            valuesChanged = false;
 
             int idx = 0;
             while (rd.getPosition() <= ArrayBase.wrap(this.rawData).getLength() - 2) {
@@ -104,11 +117,51 @@
     }
 
     void setValue(int index, short value) {
-        // A write past the end is ignored.
+        // A write past the end is ignored; setValueCount makes room first.
         if (index >= ArrayBase.wrap(getValues()).getLength())
             return;
 
         getValues()[index] = value;
+        valuesChanged = true;
+    }
+
+    /**
+     * The number of 16-bit values in the table; an odd trailing byte is not counted.
+     */
+    int getValueCount() {
+        return ArrayBase.wrap(getValues()).getLength();
+    }
+
+    /**
+     * Grows the table with zero values or drops values from the end so that it holds count values.
+     */
+    void setValueCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+
+        short[] current = getValues();
+        if (count == current.length)
+            return;
+
+        values = Arrays.copyOf(current, count);
+        valuesChanged = true;
+    }
+
+    /**
+     * Writes the values as big-endian 16-bit words, the byte order of the font file. An odd
+     * trailing byte that loadData left out of the values is kept at the end so that it is not lost.
+     */
+    private byte[] encodeValues() {
+        short[] current = getValues();
+        int trailing = (rawData != null && (rawData.length & 1) != 0) ? 1 : 0;
+        byte[] result = new byte[current.length * 2 + trailing];
+        for (int i = 0; i < current.length; i++) {
+            result[2 * i] = (byte) ((current[i] >> 8) & 0xFF);
+            result[2 * i + 1] = (byte) (current[i] & 0xFF);
+        }
+        if (trailing != 0)
+            result[result.length - 1] = rawData[rawData.length - 1];
+        return result;
     }
 
     /// <summary>
@@ -124,7 +177,12 @@
             try {
                 BinaryWriter w = new BinaryWriter(s, true);
                 try {
-                    // With no raw data the output is empty.
+                    // Changed values are encoded again before writing; with no raw data and no
+                    // change the output is empty.
+                    if (valuesChanged) {
+                        rawData = encodeValues();
+                        valuesChanged = false;
+                    }
                     if (rawData != null)
                         w.writeBytes(rawData);
 
